When a carrier search or a carrier save fails without an error message, the app crashes instead of reporting the failure, and a blank message gives an empty toast. Users should always see a readable error saying which of the two actions failed. Messages that do arrive should appear unchanged.

Both error callbacks receive err as a String?, so the signature allows for a missing message. Each one hides the loading indicator and then calls RxToast.error(err!!). If err is null, the assertion throws a NullPointerException inside the error handler, so an ordinary failed request turns into a crash. If err is blank, the assertion passes and the toast has no readable text. How often the HTTP layer passes null still has to be checked, but it probably forwards exception messages, and those can be null.

I handle this in the two callbacks, because only there is it known which request failed. Replacing err!! with an empty string would stop the crash, but the user would still learn nothing. One shared generic text would be shorter, but a failed search and a failed save leave the user in different positions. Repeating a search is harmless. After a POST that fails without a reason, the carrier may or may not have been stored, so the save text says that the save could not be confirmed and does not claim that nothing was saved.

With err = null, the search callback throws today after hideLoading; with the new code it toasts "Carrier search failed, please try again". With err = "timeout", both versions toast "timeout". For the save, err = "" gives an empty toast now and "Could not confirm that the carrier was saved" afterwards. I test for null and blank explicitly, so the compiler smart-casts err in the else branch and the assertion is no longer needed.

The callback signatures and the order of hideLoading before the toast stay as they are, and AddCarrierActivity, which creates the presenter without arguments, needs no change. The header comment says that error messages are toasted, so it should mention the fallback too. A test should pass null, an empty string, a string of spaces and a real message to each callback, and check the toast text and that loading is hidden in every case.

@@ -3,7 +3,8 @@
  * search is a GET whose single parameter carries the typed text, and its AddCarrierBean result
  * goes to findSucess. The save is a POST with the carrier's id, and its string reply goes to
  * addSuccess. Both share the same handling: loading shown on start, hidden on error, end or
- * success, and error messages toasted.
+ * success, and error messages toasted. An error that comes without a message toasts a fallback
+ * text that tells which of the two calls failed.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -24,7 +25,11 @@
 
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.error(err!!)
+                        if (err == null || err.isBlank()) {
+                            RxToast.error("Carrier search failed, please try again")
+                        } else {
+                            RxToast.error(err)
+                        }
                     }
 
                     override fun start() {
@@ -53,7 +58,12 @@
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.error(err!!)
+                        if (err == null || err.isBlank()) {
+                            // Without a reason it is unknown whether the server stored the carrier.
+                            RxToast.error("Could not confirm that the carrier was saved")
+                        } else {
+                            RxToast.error(err)
+                        }
                     }
 
                     override fun start() {
